A BoletoConfig says what may be done with one ticket, but nothing says what may be done with several tickets together. A screen that acts on a selection has to compare all nine flags itself, and forgetting one would offer an action that some ticket forbids. I want the class to give a single config for a group of tickets, allowing an action only when every ticket in the group allows it. An empty group allows nothing, and so does a group containing a ticket without a config. The configs passed in must stay unchanged, and the parcel layout must too.

BoletoConfig carries nine yes/no flags and knows how to travel through a Parcel. Each flag is read one at a time, through getters such as isAbonable, so every question the class answers is about a single ticket. Callers work this way today: the row bindings ask one config whether it is archivable, and Boleto asks its own config whether it is deletable. As soon as an action covers a selection, somebody has to combine several configs, and the class offers no help with that.

Leaving the combination to callers is the real weakness. Nine flags mean nine nearly identical comparisons, and a forgotten one fails quietly: the result simply permits or refuses the wrong thing. The class that owns the flags already has to list them all when it writes a parcel, so it is the natural place to list them for this purpose too. If a tenth flag ever arrives, whoever adds it is then working in the same file as the rule that combines them.

The rule is a plain logical and, flag by flag. Its starting value deserves care. If I begin with every flag false and narrow from there, the result is false for everything whatever the tickets say. So commonTo begins with every flag true when there is at least one config, and restrictTo then clears each flag that the next config lacks. I considered seeding from the first config instead, but that needs either nine copies of values or reuse of the caller's object, and the second would change a ticket's own permissions as the loop runs.

Take two tickets. The first allows deletion and sharing and nothing else; the second allows deletion and archiving and nothing else. With the present class a caller holds two objects and must work out the overlap by hand. With commonTo the accumulator starts with all nine flags true, is left with deletable and shareable after the first config, and ends with only deletable after the second. Sharing drops out because the second ticket refuses it, and archiving never survives the first.

An empty selection needs a decision, because the mathematical answer to "does every ticket allow this" is yes when there are no tickets. For a permission object that is the wrong default: it would enable every action with nothing to act on. Passing the negated isEmpty result to resetFlags settles it, since an empty collection starts with all flags false and the loop never runs. A null collection is a different matter. It is a caller's mistake rather than an empty selection, and the isEmpty call throws on it straight away.

A null element is more likely than a null collection. Boleto treats a missing config as not deletable, so a ticket may evidently be without one, and a selection gathered from tickets can contain nulls. Skipping them would let the other tickets grant an action on a ticket that never granted anything. I therefore clear all the flags and return at once, which agrees with how Boleto answers for a single ticket and does not depend on where in the collection the null sits.

Nothing about the parcel needs to move. The combined config is an ordinary BoletoConfig with the same nine flags, so it can be passed between components like any other, and writeToParcel keeps its sequence. The two helpers stay private because their only job is to serve commonTo, and restrictTo only reads from its argument. The class comment gains a sentence on the combined config, and the one new import is Collection, which accepts a list or a set equally.

Tests should pin down the two-ticket example in both orders, a single config coming back with equal flags in a separate object, the empty collection, and a null at the start and at the end. Most valuable is a pass over all nine flags, turning off one at a time in one of two otherwise permissive configs and checking that exactly that flag is false in the result. That catches a forgotten or crossed line in either helper. The same test can confirm that the inputs keep their values afterwards.

@@ -3,12 +3,15 @@
  * sharing, repeating, subscribing, prize return, archiving, proof and extension. The object is
  * passed between Android components as a Parcelable. writeToParcel emits the nine flags in a fixed
  * sequence through the AbstractParcelable boolean helpers. readFromParcel consumes them in that
- * same sequence, and the Parcel constructor and CREATOR both rely on it.
+ * same sequence, and the Parcel constructor and CREATOR both rely on it. commonTo derives one
+ * config for a group of tickets, allowing only what every one of them allows.
  */
 package com.cydabex.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class BoletoConfig extends AbstractParcelable {
 
@@ -30,6 +33,24 @@
 
     public BoletoConfig(Parcel in) {
         this.readFromParcel(in);
+    }
+
+    /**
+     * Returns a new config that allows an action only if every given config allows it. An empty
+     * collection allows nothing, and neither does one holding a null, which stands for a ticket
+     * without permissions. The given configs are not modified.
+     */
+    public static BoletoConfig commonTo(Collection<BoletoConfig> configs) {
+        BoletoConfig common = new BoletoConfig();
+        common.resetFlags(!configs.isEmpty());
+        for (BoletoConfig config : configs) {
+            if (config == null) {
+                common.resetFlags(false);
+                return common;
+            }
+            common.restrictTo(config);
+        }
+        return common;
     }
 
     /**
@@ -73,6 +94,30 @@
         writeBooleanToParcel(out, archivable);
         writeBooleanToParcel(out, constancia);
         writeBooleanToParcel(out, extendable);
+    }
+
+    private void resetFlags(boolean allowed) {
+        deletable = allowed;
+        shareable = allowed;
+        repetible = allowed;
+        abonable = allowed;
+        returnPrize = allowed;
+        deletableAll = allowed;
+        archivable = allowed;
+        constancia = allowed;
+        extendable = allowed;
+    }
+
+    private void restrictTo(BoletoConfig other) {
+        deletable &= other.deletable;
+        shareable &= other.shareable;
+        repetible &= other.repetible;
+        abonable &= other.abonable;
+        returnPrize &= other.returnPrize;
+        deletableAll &= other.deletableAll;
+        archivable &= other.archivable;
+        constancia &= other.constancia;
+        extendable &= other.extendable;
     }
 
     public boolean isAbonable() {
